Tapping a filter chip acts on the position the chip had when it was bound. If the list has changed since then, the tap can store and log the interest of a different item and report the wrong position to the host, or it can crash because that position no longer exists.

A tap should act on the item the chip stands for at that moment. A tap on a chip that has no item at that moment should do nothing: no stored interest, no analytics event, no selection change and no callback. Chip labels, and taps on an unchanged list, should behave as they do today.

The click listener in `onBindViewHolder` is a closure over the `position` parameter. Everything item-specific that it does after a tap depends on that number: it looks up `list[position]` to build the interest, it assigns `selectedIndex = position`, and it passes `position` to `onFilterClick`. The number is correct when the row is bound, but nothing keeps it correct afterwards.

The list is an `ArrayList` handed in by the host, so the host can change it while rows are on screen. `MyNewsInterestFragment` passes its own lists this way, with `"#"` as the prefix and `startAll` set to true. I have not checked whether it changes those lists after building the adapter, but the adapter accepts a mutable list and should cope with that. When the host reports a single insert or removal, `RecyclerView` moves the neighbouring rows without binding them again, so their listeners keep the old number.

A removal shows the worst result. Take the prefix `"#"`, `startAll` true and the list `["All", "Sports", "Music"]`. The Music row is bound at position 2. The host removes "Sports" and calls `notifyItemRemoved(1)`, which leaves two items. A tap on Music now evaluates `list[2]` and throws an `IndexOutOfBoundsException`. The `try` around the binding code does not help, because the listener body runs later, when the tap arrives, and by then the `try` block has been left. With the new lines the same tap reads position 1, stores and logs "#Music", sets `selectedIndex` to 1 and calls `onFilterClick(1)`.

An insertion fails without any exception, which is harder to notice. Start with `["All", "Sports"]`, insert "Music" at index 1 and call `notifyItemInserted(1)`. The Sports row is now third, but its listener still holds 1. Today a tap on Sports stores "#Music" as the interest and reports position 1, so the user gets the topic next to the one they touched. With the change, the tap resolves to position 2 and the label "#Sports".

The fix is to ask the view holder for its position when the tap happens. `RecyclerView` keeps `adapterPosition` up to date across reported inserts, removals and moves, so it is the right source. I prefer it to `bindingAdapterPosition` because that property needs a newer version of the RecyclerView library, and I have not confirmed which version the project uses. This adapter has no need for the distinction that the newer property draws.

Another option is to capture the item string at binding time instead of the position. That would give the right interest, but `selectedIndex` and `onFilterClick` both need a position, and finding it with `indexOf` would pick the wrong row if two items had the same text. Widening the error handling so that it also covers the listener would only hide the crash, and the insertion case would still report the wrong item.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or when the row has been removed. Separately, the host may have shortened the list without notifying yet, in which case the position looks valid but lies beyond the end of the list. One check against `list.indices` covers both cases, because `NO_POSITION` is -1 and is never a valid index. `currentPosition` therefore returns either a usable index or `NO_POSITION`, and the listener needs a single early return.

That return has to come before anything else in the listener. At present the `FirebaseLogHelper` is created and several values are put into it before the lookup that can fail. If the position is resolved first, an ignored tap creates no helper, stores no interest, logs no event, leaves `selectedIndex` alone and does not call the host. The cost is that a second tap arriving after `notifyDataSetChanged` but before the next layout is now dropped, whereas today it would still be handled. I accept this, because at that point the row has no reliable item.

The label rule is written twice today, once for the displayed text and once for the interest, and both copies use the bound `position`. Only the second copy has to switch to the position at tap time, and two copies working on different variables would be easy to get wrong later. I move the rule into `labelAt`, which both places call with their own index. The result for a given index is unchanged: with the values above, index 0 gives "All" and index 1 gives "#Sports".

Two limits remain. If an item is inserted before the first one while `startAll` is set, the old "All" row moves to index 1 and keeps its plain text until it is bound again, while a tap on it gives "#All". Also, `selectedIndex` does not shift when items are inserted or removed, so the host still has to set it, which `MyNewsInterestFragment` can already do through `setSelectedIndex`. Changing either of these would alter how the adapter refreshes rows, which is a different matter.

A test should bind a row, change the list with a matching notification, tap the row and check the interest, `selectedIndex` and the callback argument for both the removal and the insertion. Another should clear the list without notifying, tap a bound row and check that nothing is stored, logged or reported and that no exception escapes. A third should tap chips on an unchanged list with `startAll` true and false, to pin down the labels and positions that callers get now.

@@ -4,6 +4,8 @@
  * the first item when startAll is set, which is shown without it. A tap builds the same label,
  * stores it as the interest on the shared MyNewsHelper and logs an analytics event with that label
  * and the helper's selectType. It then records the new selectedIndex before calling the callback.
+ * The item is looked up by the position the row has at the time of the tap, and a tap on a row
+ * that no longer belongs to an item does nothing.
  */
 package com.dorvarix.android.text.iet.adapter
 
@@ -28,8 +30,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts on the first chip and changes only on a tap. The adapter does not refresh rows
-     * itself, so the highlight moves only when rows are bound again.
+     * Starts on the first chip. The adapter changes it only on a tap that still belongs to an
+     * item. It does not refresh rows itself, so the highlight moves only when rows are bound
+     * again.
      */
     var selectedIndex = 0
     private var myNewsHelper: MyNewsHelper? = MyNewsHelper.getInstance()
@@ -52,13 +55,7 @@
         // set up before it.
         try {
             val b = holder as ViewHolderB
-            // Example: with prefix "#", list ["All", "Sports"] and startAll true, the chips read
-            // "All" and "#Sports"; with startAll false the first chip would read "#All".
-            if (startAll && position == 0) {
-                b.filterText.text = list[position]
-            }else{
-                b.filterText.text = prefix + list[position]
-            }
+            b.filterText.text = labelAt(position)
             if (selectedIndex == position) {
                 b.filterText.setBackgroundResource(R.drawable.checked_e_book_filter_border)
                 b.filterText.setTextColor(Color.WHITE)
@@ -67,26 +64,27 @@
                 b.filterText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_AEAEAE))
             }
             b.filterText.setOnClickListener(View.OnClickListener {
+                // The list may have changed since this row was bound, so the position is read
+                // now. Nothing is stored, logged or reported for a row without an item.
+                val tappedPosition = currentPosition(b)
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 val firebaseLogHelper = FirebaseLogHelper(mContext)
                 firebaseLogHelper.putString("screen_name", "mine")
                 firebaseLogHelper.putString("content_type", "article")
                 firebaseLogHelper.putString("main_tab", "我的主題")
-                // Built with the same rule as the displayed text, so the stored interest matches
-                // what the chip shows.
-                var interest = ""
-                if (startAll && position == 0) {
-                    interest = list[position]
-                }else {
-                    interest = prefix +  list[position]
-                }
+                // Built with the same rule as the displayed text, from the item that is at the
+                // reported position now.
+                val interest = labelAt(tappedPosition)
                 myNewsHelper!!.interest = interest
                 firebaseLogHelper.putString("interest", interest)
                 firebaseLogHelper.putString("image_dis",myNewsHelper!!.selectType)
                 firebaseLogHelper.logEvent()
                 // Updated before the callback so a listener reading selectedIndex sees the tapped
                 // position.
-                selectedIndex = position
-                onFilterClickCallback.onFilterClick(position)
+                selectedIndex = tappedPosition
+                onFilterClickCallback.onFilterClick(tappedPosition)
             })
         } catch (e: Exception) {
         }
@@ -97,7 +95,29 @@
     }
 
     /**
-     * Implemented by the host to react to a tap. It receives the adapter position, not the label.
+     * Example: with prefix "#", list ["All", "Sports"] and startAll true, the labels are "All"
+     * and "#Sports"; with startAll false the first label would be "#All".
+     */
+    private fun labelAt(index: Int): String {
+        return if (startAll && index == 0) {
+            list[index]
+        } else {
+            prefix + list[index]
+        }
+    }
+
+    /**
+     * Returns the position the row has now, or NO_POSITION when no item belongs to it. The range
+     * check also covers a list that the host has shortened without notifying the adapter yet.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int {
+        val current = holder.adapterPosition
+        return if (current in list.indices) current else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Implemented by the host to react to a tap. It receives the adapter position at the time of
+     * the tap, not the label. It is not called for a row that no longer belongs to an item.
      */
     interface OnFilterClickCallback {
         fun onFilterClick(position: Int)
